A category of a member test can be parcelled to another screen, where its items are edited. What comes back is a separate copy, and the record offers no way to take those edits in, so callers must match items up and copy each value by hand or lose the changes. The record should accept an edited copy of one of its categories and update its own matching items, cleared values included. Items or categories it does not recognise are ignored, and nothing is added, removed or reordered. The caller should learn whether anything changed.

The class is built around handing categories between Android components and around editing items: its own description says that items have setters for name, status, content, options and contents, and that they can be edited in place before being parcelled again. What is missing is the way home. Once a category has been rebuilt from a Parcel, its items come from ItemBean.CREATOR and are new objects, so an edit on them says nothing to the record they came from.

A concrete case shows the gap. Say the record holds a category with parent_name "Body" and parent_type "1", containing an item with item_id "12" and value_status "0". A parcelled copy is edited with setValue_status("1"). Today the record's item still answers "0", and the outer class offers only getData to work with. With the new method, passing the copy to the record finds item "12", sets its value_status to "1" and returns true. Passing the same copy a second time returns false, because nothing differs any more.

A caller can already work around this, but not well. It can walk getData, guess which category matches, and call five setters per item, or it can call setItem on the held category with the copy's list. The second is short but swaps every item object, so anything that still holds the old items, such as a list adapter, keeps showing stale ones. The screens do work with adapters of ItemBean, and the fragments take a DataBean in their factory methods, so keeping object identity matters here.

So I put the operation on MTMemberTestInfo itself, as applyEdits taking a DataBean. The outer object owns the list of categories and is the only place that can decide which one a copy belongs to. The per-category and per-item work sits in private methods on DataBean and ItemBean, next to the fields they touch. Keeping those private means nobody can pour one item's values into an unrelated item by accident; the only public way in goes through the matching.

Matching needs values that an edit cannot alter. The category's strings have getters only, so a copy still carries the same parent_name and parent_type, and I compare both. I leave the category's value_status out of the comparison, since it reads as a state and not an identity. For items the natural key is item_id, which is not among the values the class describes as editable. Item name would be a poor key, because it is one of the things a screen may have changed.

A category with neither a name nor a type cannot be identified. That is not purely theoretical: a screen creates a DataBean with the empty constructor, and with no setters for those strings such an object has null in both. If two nulls counted as equal, one such category would match any other. isSameCategory therefore refuses that case outright, while a category with only one of the two values set still matches on both comparisons, the null one included.

Items get the same treatment. An item whose item_id is null finds no target and is skipped, and so is a null entry in either list. An item that exists only in the copy is ignored instead of being appended, and an item that exists only in the record is left as it is. I considered treating the copy as the complete truth about the list, but removal and insertion are what setItem already expresses, and mixing that into edit merging would make a partial copy destructive.

Null values inside a matched item need a decision too. A Parcel carries null strings and null lists faithfully, so a null in the copy means the value was absent or was cleared, not that it was left out. I copy it across like any other value. Skipping nulls would look cautious, but it would make clearing item_content on the other screen impossible to bring back, and the return value would then claim that nothing had changed.

The two lists deserve more care than the strings. Assigning the copy's option or contents list directly would tie the record to an object that the other side may go on mutating. When a list differs I store a fresh ArrayList with the same entries, which is why the ArrayList import comes in. When the lists are equal I leave the present one alone, so a view bound to it is not detached for no reason. With contents of ["a"] in the record and ["a", "b"] in the copy, the record ends up with its own two-entry list.

Comparing before assigning also gives the result its meaning. applyEdits returns true only if some value actually differed, so a caller can decide whether to refresh or save. One subtlety has to be documented: if the argument is the very category the record already holds, as may happen when an object is passed on without being flattened, every comparison is against itself and the answer is false, although edits may have been made earlier. The record is correct in that case; the method just did no work.

Duplicates are the remaining limit. If two categories share both name and type, the first one is taken, and if two items in a category share an item_id, the first is updated, so with both in the copy the later one wins. The identifiers are probably unique within a test, and I see no better key among the fields. Matching by position would break as soon as a screen hands back a filtered or reordered list, so I prefer the identifiers.

I add no fields. The record is fetched through the REST service, so these classes are probably filled by a JSON mapper that goes by field names, and a "dirty" flag on the items would risk appearing in whatever is serialised. It would also need to travel in the Parcel and so alter the write order. Comparing values when the copy returns needs none of that, and the parcel layout of both inner classes is untouched, as are all present getters and setters.

The null-safe comparison and the list copy are small private static helpers on the outer class, reachable from both nested classes. I write the comparison by hand instead of using java.util.Objects because that class is only available from API level 19 and I would have to check the minimum level the library supports. The class comments also need a word on the new route, since the description of in-place editing otherwise suggests that parcelling again is all there is to it.

A test should parcel a category, edit the copy and check that the record's item object is the same instance with the new values, that the result is true, and that a repeat gives false. It should also cover clearing a string and a list to null, an unknown item_id, a null item_id, a category without name and type, a null argument and a record without data. Changing the copy's contents list after the call and finding the record unaffected pins down the independent lists.

@@ -5,12 +5,15 @@
  * and the item list is rebuilt through ItemBean.CREATOR. The outer class is not Parcelable, so
  * coach_advise does not travel with parcelled categories. Items have setters, so their name,
  * status, content, options and contents can be edited in place before they are parcelled again.
+ * A category that went through a Parcel is a separate copy, so edits made to it reach the record
+ * only when the copy is passed to applyEdits.
  */
 package orange.com.orangesports_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTMemberTestInfo {
@@ -30,8 +33,45 @@
     }
 
     /**
+     * Brings the edits made to a parcelled copy of a category back into this record. The category
+     * is recognised by its parent_name and parent_type, and its items by item_id, because those
+     * values have no setters and so are the same in every copy. Item name, status, content,
+     * options and contents are taken over as the copy has them, null included.
+     * <p>
+     * The category and item objects held here stay the same objects, and no item is added, removed
+     * or moved. An item of the copy without a counterpart here is ignored, and so is a category
+     * that is not found.
+     *
+     * @param edited the edited copy, may be null
+     * @return true if this call changed a value in this record. Passing the very category held
+     * here returns false, since its edits are already in place.
+     */
+    public boolean applyEdits(DataBean edited) {
+        if (edited == null || data == null) {
+            return false;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.isSameCategory(edited)) {
+                return category.applyItemEdits(edited);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies a list so that the record never shares one with an edited copy. Null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
      * A category of items. Its strings have getters only, while its item list can be replaced
-     * through setItem.
+     * through setItem. Name and type together tell applyEdits which category a copy belongs to.
      */
     public static class DataBean implements Parcelable {
 
@@ -62,6 +102,50 @@
          */
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Tells whether the other category is this one or a copy of it. A category with neither
+         * name nor type cannot be recognised and matches nothing.
+         */
+        private boolean isSameCategory(DataBean other) {
+            if (parent_name == null && parent_type == null) {
+                return false;
+            }
+            return isSame(parent_name, other.parent_name)
+                    && isSame(parent_type, other.parent_type);
+        }
+
+        /**
+         * Takes over the edits of every item that exists on both sides.
+         */
+        private boolean applyItemEdits(DataBean edited) {
+            if (item == null || edited.item == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ItemBean editedItem : edited.item) {
+                ItemBean target = editedItem == null ? null : findItem(editedItem.item_id);
+                if (target != null && target.takeOverEdits(editedItem)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the first item with the given id, or null if there is none or the id is null.
+         */
+        private ItemBean findItem(String item_id) {
+            if (item_id == null) {
+                return null;
+            }
+            for (ItemBean candidate : item) {
+                if (candidate != null && item_id.equals(candidate.item_id)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -108,7 +192,7 @@
         /**
          * One item within a category. Its five strings and two string lists round-trip through a
          * Parcel in this order: item_id, item_name, item_type, value_status, item_content, option,
-         * contents.
+         * contents. The item_id is what links an item in an edited copy to the item in the record.
          */
         public static class ItemBean implements Parcelable {
 
@@ -170,6 +254,35 @@
 
             public void setContents(List<String> contents) {
                 this.contents = contents;
+            }
+
+            /**
+             * Takes over every value that has a setter and differs in the edited item. Lists are
+             * copied, and a list that is equal already is left in place.
+             */
+            private boolean takeOverEdits(ItemBean edited) {
+                boolean changed = false;
+                if (!isSame(item_name, edited.item_name)) {
+                    item_name = edited.item_name;
+                    changed = true;
+                }
+                if (!isSame(value_status, edited.value_status)) {
+                    value_status = edited.value_status;
+                    changed = true;
+                }
+                if (!isSame(item_content, edited.item_content)) {
+                    item_content = edited.item_content;
+                    changed = true;
+                }
+                if (!isSame(option, edited.option)) {
+                    option = copyOf(edited.option);
+                    changed = true;
+                }
+                if (!isSame(contents, edited.contents)) {
+                    contents = copyOf(edited.contents);
+                    changed = true;
+                }
+                return changed;
             }
 
             @Override
